When a setter rejects the decoded value's type, the retry in decodeAndSetObject converts the number to the setter's parameter type by plain Java narrowing. A decoded 70000 for a short field silently becomes 4464, and fractional values lose their fraction. Byte, BigInteger and BigDecimal setters are not handled at all, so they always fail with a bare type-mismatch message. The retry should convert only when the value fits exactly, and otherwise fail with a message naming the value and the allowed range. That failure must still carry the combination's error number.

Today decodeAndSetObject decodes a value, hands it to the setter via reflection and, if that call throws IllegalArgumentException, runs castAnyInt on the value and tries once more. castAnyInt checks whether the parameter type is int, long or short, boxed or primitive, and calls intValue, longValue or shortValue on the decoded Number. Any other target gets the Number back unchanged, and non-numbers also come back unchanged. The comment inside castAnyInt already states the flaw: narrowing keeps only the low bits, so 70000 becomes the short 4464.

That is the real problem. The retry exists because decoders return a wider box than the setter takes, which is what the existing example of a Long 5 for an int setter shows. The retry has no idea whether the value fits. A corrupted or misdeclared field therefore does not end in a PvParserException with the combination's error number. It is written into the target object as a plausible but wrong number, and only debug lines about the retry mark it in the log. For a parser whose job is to reject bad input with a meldungsCode, the silent path is the worst outcome.

The second gap is coverage. Reflection widens arguments for primitive parameters: an Integer passes into a long parameter on the first attempt. It never narrows, and it never converts between box types for boxed parameters. A decoded Integer for a byte setter therefore fails the first invoke. castAnyInt has no byte branch, so the Integer comes back unchanged and the second invoke fails with the same "argument type mismatch". BigInteger and BigDecimal setters fail the same way. The resulting message says nothing about the value, which makes such failures hard to diagnose from the wrapped exception.

I want castAnyInt to become an exact conversion. For byte, short, int and long targets, boxed or primitive, it accepts the value only if it lies within the target's range and has no fractional part. It converts to BigInteger when the value is integral and to BigDecimal whenever the value is finite and readable as a number. Anything that cannot be converted exactly throws IllegalArgumentException with a German message in the same tone as the existing "Fehler bei" text. Targets outside that set, and non-numeric values, keep today's behaviour of coming back unchanged, so the second invoke fails just as before.

I considered moving the conversion ahead of the first invoke and dropping the retry entirely. That would change when conversion happens for every field, including the ones that work today, and it would touch the control flow that the catch blocks and their comments describe. Keeping the retry shape means a value the setter accepts directly never reaches the new code. Only the path that is already an error path, or that already narrowed silently, behaves differently.

The other option the code suggests is to keep the narrowing and add a log warning. That leaves wrong data in the target, and logging is not the outcome anyone wants here. Throwing is the right move because castAnyInt is called from inside the catch block of the inner try. An exception it throws is not caught by that same catch. It propagates out exactly as a failing second invoke does, which the existing comment says the outer catch wraps with this combination's error number. So no new exception plumbing is needed, and the header promise still holds that every failure becomes a PvParserException carrying a code.

For the mechanics, I normalise the parameter type first with a small helper that maps Byte.TYPE, Short.TYPE, Integer.TYPE and Long.TYPE to their wrappers. The dispatch then compares against one class per branch, and the error message names the target as Short rather than short. Range checks run on BigInteger, so a BigInteger above Long.MAX_VALUE heading for a long setter is caught too. It is compared against BigInteger.valueOf(min) and BigInteger.valueOf(max). Only after the check does the value go to longValue and get cast to byte, short or int, where the cast is now lossless.

Turning an arbitrary Number into an exact BigInteger needs care. BigInteger passes through as it is. Byte, Short, Integer and Long go through longValue, which is exact for them. Everything else goes through BigDecimal and then toBigIntegerExact. That accepts 5.0 but rejects 5.5 with an ArithmeticException, which I turn into the "hat Nachkommastellen" message. Double and Float are checked for NaN and infinity before BigDecimal.valueOf, because those have no decimal form. Unknown Number subclasses go through their toString. A parse failure becomes an IllegalArgumentException rather than a NumberFormatException leaking through, although the outer catch would wrap that as well.

Take a decoded Long 70000 for a setter whose parameter is a primitive short. The first invoke fails because reflection does not narrow. Under the present lines, castAnyInt returns Short 4464, the second invoke succeeds, and the object holds 4464 with no error. Under the new lines, castAnyInt throws "Wert 70000 liegt ausserhalb des Wertebereichs von Short (-32768 bis 32767)". The caller gets a PvParserException whose message is the "Fehler bei" prefix followed by that text, and whose meldungsCode is the combination's fehlerNummer.

A second example is a decoded Integer 100 for a byte setter. Today the first invoke fails, castAnyInt returns the Integer unchanged, and the second invoke fails with a generic type-mismatch message that gets wrapped. With the change the value becomes Byte 100 and the setter receives it. An Integer 200 for the same setter fails with the range message naming Byte and -128 bis 127. Likewise a Long 5 for a BigInteger setter now arrives as BigInteger 5 instead of failing.

Callers will notice two things. Values that used to be narrowed silently now raise a PvParserException. Byte, BigInteger and BigDecimal setters that used to fail now succeed when the value fits. Both are the point of the task. Values that already fit an int, long or short target convert exactly as before, because within range intValue, longValue and shortValue agree with the checked path. Setters that accept the decoded value directly, which is probably the common case for the combinations built with ETicketDataTypes parsers, never reach castAnyInt.

Some comments have to change with it. The javadoc of castAnyInt needs to list the supported targets and the rejection rule, and its inline note about 70000 becoming 4464 would become false and goes away. The comment in the inner catch should say that an out-of-range value makes castAnyInt throw rather than truncate. The class header gains a sentence about the conversion, since it describes what decodeAndSetObject does. The new code needs java.math.BigInteger and java.math.BigDecimal imported.

Null stays as it is. A null decoded value for a primitive setter fails the first invoke, passes through castAnyInt unchanged because it is not a Number, and fails again in the same way as now. I also leave float and double targets alone. Reflection already widens integral values into primitive floating parameters, and converting a large long to a boxed Double could lose precision, which is exactly what this change is meant to avoid.

A test should pin down several cases. In-range narrowing must still work, such as Long 5 into int and Long -3 into short. Each integral target must reject its own limits plus one, for example Long 128 into byte and Long 2147483648 into int, with the range in the message. A Double 5.5 for an int setter must be rejected, while Double 5.0 is accepted. NaN must be rejected. BigInteger above Long.MAX_VALUE must be rejected for a long setter. Every rejection must reach the caller as a PvParserException carrying the configured fehlerNummer. Finally, a non-numeric value for a mismatched setter must still fail as before, so the unchanged fallback is covered.

@@ -4,7 +4,10 @@
  * separate parser instance. Some constructors also take an error number, an anonymize flag and an
  * optional flag. The setter Method has to be assigned through setSetMethod before
  * decodeAndSetObject runs. That method decodes from the byte array at the start index, invokes the
- * setter, and rethrows any failure as a PvParserException that carries an error code.
+ * setter, and rethrows any failure as a PvParserException that carries an error code. When the
+ * setter rejects the decoded value's type, a numeric value is converted to the setter's integral or
+ * big-number parameter type, but only if it fits exactly; a value out of range or with a
+ * fractional part is reported as a failure instead of being truncated.
  */
 package de.lorberex.parser;
 
@@ -12,6 +15,8 @@
 import de.lorberex.parser.util.Tools;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -146,8 +151,10 @@
 				LOGGER.debug("PARSERLOGGING decodeAndSetObject() in " + SetterParserCombination.class.getSimpleName() + " catched IllegalArgumentException = "
 								+ e.getStackTrace());
 				// Second attempt after the setter rejected the value: a decoded Long 5 for an int
-				// setter becomes Integer 5. If this call fails as well, the exception leaves the
-				// inner block and is wrapped by the outer catch.
+				// setter becomes Integer 5. A value that does not fit the parameter type, such as
+				// Long 70000 for a short setter, makes castAnyInt throw instead of truncating. That
+				// exception, like a failure of this second call, leaves the inner block and is
+				// wrapped by the outer catch.
 				parameter = castAnyInt(parameter, getSetMethod().getParameterTypes()[0]);
 				LOGGER.debug("PARSERLOGGING decodeAndSetObject() in " + SetterParserCombination.class.getSimpleName()
 								+ " trying getSetMethod() in IllegalArgumentException");
@@ -177,28 +184,40 @@
 	}
 
 	/**
+	 * Converts a decoded number to the boxed form of the setter's parameter type. Supported
+	 * targets are byte, short, int and long (boxed or primitive) as well as BigInteger and
+	 * BigDecimal. The conversion is exact: a value outside the target's range, a fractional value
+	 * for an integral target, NaN or infinity is rejected instead of being narrowed.
+	 *
 	 * @param anyInt the decoded value
 	 * @param targetIntClass the setter's parameter type
 	 * @return the anyInt object, but boxed by the same class as the setMethod's
 	 *         parameter.
+	 * @throws IllegalArgumentException if the value does not fit the parameter type exactly
 	 */
 	private static Object castAnyInt(Object anyInt, Class<?> targetIntClass) {
-		// Non-numeric values come back unchanged, and so do numbers whose target is not int, long
-		// or short (boxed or primitive).
-		if(anyInt instanceof Number) {
-			Number n = (Number) anyInt;
-			if(targetIntClass.equals(Integer.class) || targetIntClass.equals(Integer.TYPE)) {
-				return Integer.valueOf(n.intValue());
-			} else if(targetIntClass.equals(Long.class) || targetIntClass.equals(Long.TYPE)) {
-				return Long.valueOf(n.longValue());
-			} else if(targetIntClass.equals(Short.class) || targetIntClass.equals(Short.TYPE)) {
-				// Narrowing keeps only the low bits, so 70000 becomes the short 4464.
-				return Short.valueOf(n.shortValue());
-			} else {
-				return n;
-			}
-		}
-		return anyInt;
+		// Non-numeric values come back unchanged, and so do numbers whose target is none of the
+		// supported types.
+		if(!(anyInt instanceof Number)) {
+			return anyInt;
+		}
+		Number n = (Number) anyInt;
+		Class<?> target = boxedType(targetIntClass);
+		if(target.equals(Byte.class)) {
+			return Byte.valueOf((byte) toExactLong(n, Byte.MIN_VALUE, Byte.MAX_VALUE, target));
+		} else if(target.equals(Short.class)) {
+			return Short.valueOf((short) toExactLong(n, Short.MIN_VALUE, Short.MAX_VALUE, target));
+		} else if(target.equals(Integer.class)) {
+			return Integer.valueOf((int) toExactLong(n, Integer.MIN_VALUE, Integer.MAX_VALUE, target));
+		} else if(target.equals(Long.class)) {
+			return Long.valueOf(toExactLong(n, Long.MIN_VALUE, Long.MAX_VALUE, target));
+		} else if(target.equals(BigInteger.class)) {
+			return toExactBigInteger(n, target);
+		} else if(target.equals(BigDecimal.class)) {
+			return toBigDecimal(n, target);
+		} else {
+			return n;
+		}
 	}
 
 	public boolean isAnonymaze() {
@@ -223,4 +242,89 @@
 		this.fehlerNummer = fehlerNummer;
 	}
 
+	/**
+	 * @param type a parameter type
+	 * @return the wrapper class for the primitive types byte, short, int and long, otherwise the
+	 *         type itself
+	 */
+	private static Class<?> boxedType(Class<?> type) {
+		if(Byte.TYPE.equals(type)) {
+			return Byte.class;
+		} else if(Short.TYPE.equals(type)) {
+			return Short.class;
+		} else if(Integer.TYPE.equals(type)) {
+			return Integer.class;
+		} else if(Long.TYPE.equals(type)) {
+			return Long.class;
+		}
+		return type;
+	}
+
+	/**
+	 * @param n the decoded value
+	 * @param min the smallest value the target accepts
+	 * @param max the largest value the target accepts
+	 * @param target the boxed target type, used in the error message
+	 * @return the value as long, guaranteed to lie between min and max
+	 * @throws IllegalArgumentException if the value is not integral or outside the range
+	 */
+	private static long toExactLong(Number n, long min, long max, Class<?> target) {
+		BigInteger value = toExactBigInteger(n, target);
+		if(value.compareTo(BigInteger.valueOf(min)) < 0 || value.compareTo(BigInteger.valueOf(max)) > 0) {
+			throw new IllegalArgumentException("Wert " + value + " liegt ausserhalb des Wertebereichs von " + target.getSimpleName() + " (" + min + " bis "
+							+ max + ")");
+		}
+		return value.longValue();
+	}
+
+	/**
+	 * @param n the decoded value
+	 * @param target the boxed target type, used in the error message
+	 * @return the value as BigInteger without any loss
+	 * @throws IllegalArgumentException if the value has a fractional part or is not finite
+	 */
+	private static BigInteger toExactBigInteger(Number n, Class<?> target) {
+		if(n instanceof BigInteger) {
+			return (BigInteger) n;
+		}
+		if(n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long) {
+			return BigInteger.valueOf(n.longValue());
+		}
+		try {
+			return toBigDecimal(n, target).toBigIntegerExact();
+		} catch(ArithmeticException e) {
+			throw new IllegalArgumentException("Wert " + n + " hat Nachkommastellen und passt nicht in " + target.getSimpleName());
+		}
+	}
+
+	/**
+	 * @param n the decoded value
+	 * @param target the boxed target type, used in the error message
+	 * @return the value as BigDecimal without any loss
+	 * @throws IllegalArgumentException if the value is NaN, infinite or cannot be read as a number
+	 */
+	private static BigDecimal toBigDecimal(Number n, Class<?> target) {
+		if(n instanceof BigDecimal) {
+			return (BigDecimal) n;
+		}
+		if(n instanceof BigInteger) {
+			return new BigDecimal((BigInteger) n);
+		}
+		if(n instanceof Double || n instanceof Float) {
+			double d = n.doubleValue();
+			if(Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new IllegalArgumentException("Wert " + n + " ist keine endliche Zahl und passt nicht in " + target.getSimpleName());
+			}
+			return BigDecimal.valueOf(d);
+		}
+		if(n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long) {
+			return BigDecimal.valueOf(n.longValue());
+		}
+		try {
+			return new BigDecimal(n.toString());
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Wert " + n + " kann nicht in " + target.getSimpleName() + " umgewandelt werden");
+		}
+	}
+
 }
